All the money fields on this request are Strings: the payment amount on each payment entry, and the prices, fees, discounts and totals on the line detail. A caller who works with BigDecimal has to turn each amount into text by hand. The obvious toString can produce exponent text such as "1E+3", which no one wants in an order amount. I want callers to be able to pass a BigDecimal for each of these amounts and have it stored as plain decimal text. Existing String setters, getters and what the request carries must stay exactly as they are.

Today the request is a plain holder. Every amount in Orderlineusecouponsandpaymentbean and Orderbodyinfobean is a String, and each setter only assigns the field. The comments say this outright: the caller must format payAmountZf itself, and "12.5" and "12.50" stay distinct. Converting, rounding and formatting all fall to the caller. That is fine for values that arrive as text, but awkward for a caller that computes amounts as BigDecimal, which is the normal type for money in Java.

The real trap is the conversion. BigDecimal.toString switches to scientific notation depending on scale and exponent. Take new BigDecimal("1000.00").stripTrailingZeros(): its value is 1E+3, so String.valueOf of it gives "1E+3", and that text would go straight into payAmount or saleAmount. Nothing in this class would notice, because the setters accept any text. toPlainString on the same value gives "1000". I want every amount field to offer that safe path once, in this class, rather than leave each caller to remember it.

I want one conversion rule in one place. So I add a private static helper, toAmountText, on the outer class. It returns null for a null BigDecimal and toPlainString otherwise. The nested beans are static member classes, so they can call a private static method of the enclosing class directly. They need no accessor and no extra import beyond java.math.BigDecimal at the top of the file.

Naming is the main design choice. The tidy option would be to overload the existing setters, setPayAmount(BigDecimal) next to setPayAmount(String). That breaks callers that write setPayAmount(null) today: with two single-argument overloads taking unrelated reference types, a bare null literal is ambiguous and no longer compiles. Callers that pass null legitimately must keep compiling. So each new setter gets a distinct name with a Decimal suffix, such as setPayAmountDecimal and setPayAmountZfDecimal. The String setters are untouched.

I also deliberately add no BigDecimal getters. Whatever turns this request into the wire message probably works from the fields, given that @ApiField sits on the outer fields. I can't rule out that it walks bean getters on the nested classes, though. A new getPayAmountDecimal would then show up as an extra property in the output. Setter-only additions can't affect anything that reads the object, so the stored format stays exactly as it is. Changing the field types to BigDecimal is out for the same reason, and it would also break every existing getter caller.

Which fields count as amounts follows from the field notes. In the payment bean that is payAmountZf. In the detail bean it is couponTotalMoney, cscPrice, itemTaxFare, managerCardMoney, newPayAmount, payAmount, pointMoney, realPayAmount, saleAmount, serviceFee, totalAmount, transportFee, unitPrice and voucherTotalMoney. I leave pointAmount alone because it is a quantity of points, not money. Quantities like detailCount and zxxsl stay text-only too. The header bean and the member and return beans have no money fields, so they get nothing.

I don't round or fix the scale. Picking setScale(2) with some rounding mode would decide a business rule the class has no basis for, and it would silently change values the caller gave on purpose. toPlainString keeps the scale as given: new BigDecimal("12.50") becomes "12.50" and new BigDecimal("12.5") becomes "12.5". That matches the existing note that those two stay distinct. A caller who wants two places calls setScale before passing the value in.

Null behaviour mirrors the String setters. setPayAmountDecimal(null) stores null, just as setPayAmount(null) does, and the getter then returns null. The detail bean's comment already says an unset field and one set to null cannot be told apart, and that stays true. Negative values, as a return order might carry, pass through: new BigDecimal("-100.00") is stored as "-100.00". Very small values are covered too: new BigDecimal("0.0000001") would be "1E-7" under toString and becomes "0.0000001".

For placement, the payment bean has a single amount, so its decimal setter goes right after setPayAmountZf. The detail bean would need fourteen scattered insertions if each setter sat beside its String twin. Instead I group them at the end of the bean after setZxxsl, under one comment that explains the family. That keeps the long alphabetical accessor list readable. A short extra comment goes on setPayAmountDecimal, since payAmount already includes freight and service fees, and on the coupon and voucher pair, which stay independent.

Several comments become false and need mending. The file header says no method here converts a value. It should now say that apart from the decimal setters, which turn a BigDecimal into plain text, nothing is checked, converted or copied. The payment bean says the caller must format payAmountZf itself, which is no longer the only way. The line claiming "every setter in these beans" only assigns its field now has to speak of the String setters. In the detail bean, "All accessors below are plain field access" needs to mention the decimal setters at the end. The notes on getPayAmountZf and setPayAmountZf stay true as written: the getter still returns the stored text with no rounding, and the String setter still takes text unchecked.

Two examples. A caller sets unitPrice from new BigDecimal("1000.00").stripTrailingZeros(). Today, going through String.valueOf, getUnitPrice returns "1E+3". With setUnitPriceDecimal it returns "1000". For a payment entry given new BigDecimal("59.90"), setPayAmountZfDecimal stores "59.90", identical to calling setPayAmountZf("59.90") by hand. For plain-scale values the new path gives exactly what a careful caller already produces.

Nothing else changes. The outer fields, their @ApiField aliases, the method name "suning.custom.yskreceive.add", the biz name and the response class are all outside these regions and stay as they are. No caller of the request is known to use these beans yet. Even so, every existing method keeps its signature and behaviour, so any current caller compiles and gets the same results.

A test should set each decimal setter with a value that toString would render in exponent form and assert the matching String getter returns the plain form. It should check that scale survives ("12.50" stays "12.50"), that a negative amount keeps its sign, and that null stores null. It should also confirm that calling the String setter with a null literal still compiles and stores null, which is the reason for the separate names.

@@ -4,14 +4,16 @@
  * is a list of Orderlineusecouponsandpaymentbean entries. A caller fills each nested bean through
  * its setters, attaches it with the matching outer setter, and passes the finished request on. The
  * three overridden methods at the end give the superclass a fixed method name, a business name and
- * the response class. No method here checks, converts or copies a value, so each value stays
- * exactly as set and any part left unset stays null.
+ * the response class. Apart from the decimal amount setters, which turn a BigDecimal into plain
+ * text, no method here checks, converts or copies a value, so each value stays exactly as set and
+ * any part left unset stays null.
  */
 package com.mivaro.api.entity.custom;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class YskreceiveAddRequest extends SuningRequest<YskreceiveAddResponse>{
@@ -112,6 +114,14 @@
 	public void setReturnsorderbean(Returnsorderbean returnsorderbean) {
 		this.returnsorderbean = returnsorderbean;
 	}
+	/**
+	 * Turns a decimal amount into the text form the String amount fields hold. toPlainString is
+	 * used so a value such as 1E+3 becomes "1000" instead of exponent notation; the scale is kept
+	 * as given, so 12.50 stays "12.50". A null amount gives null, matching the plain setters.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	public static class Orderlineusecouponsandpaymentbean{
 		 
 		/**
@@ -223,16 +233,16 @@
 		 */
 		private String storeCodeSk;
 		/**
-		 * All 27 fields in this bean are Strings, amounts and times included, so the caller must
-		 * format values such as payAmountZf and payTime itself; each getter returns null until its
-		 * setter is called.
+		 * All 27 fields in this bean are Strings, amounts and times included. payAmountZf can also
+		 * be set from a BigDecimal through setPayAmountZfDecimal; other values such as payTime must
+		 * still be formatted by the caller. Each getter returns null until a setter is called.
 		 */
 		public String getActivityId() {
 			return activityId;
 		}
 		/**
-		 * Like every setter in these beans, this only assigns the field: no trimming, no length
-		 * check and no rejection of empty text.
+		 * Like every String setter in these beans, this only assigns the field: no trimming, no
+		 * length check and no rejection of empty text.
 		 */
 		public void setActivityId(String activityId) {
 			this.activityId = activityId;
@@ -338,6 +348,13 @@
 		 */
 		public void setPayAmountZf(String payAmountZf) {
 			this.payAmountZf = payAmountZf;
+		}
+		/**
+		 * Stores the amount as plain decimal text, keeping its scale, so getPayAmountZf returns
+		 * "1000" for 1E+3 and "59.90" for 59.90; null stores null.
+		 */
+		public void setPayAmountZfDecimal(BigDecimal payAmountZf) {
+			this.payAmountZf = toAmountText(payAmountZf);
 		}
 		public String getPayCode() {
 			return payCode;
@@ -786,8 +803,9 @@
 		 */
 		private String zxxsl;
 		/**
-		 * All accessors below are plain field access with no checks; null means the value was
-		 * never set or was explicitly set to null, and the two cannot be told apart.
+		 * The accessors below are plain field access with no checks, except the decimal setters at
+		 * the end of this bean, which first turn a BigDecimal into plain text; null means the value
+		 * was never set or was explicitly set to null, and the two cannot be told apart.
 		 */
 		public String getAbBankFlag() {
 			return abBankFlag;
@@ -1282,6 +1300,61 @@
 		public void setZxxsl(String zxxsl) {
 			this.zxxsl = zxxsl;
 		}
+		/**
+		 * Decimal setters for the money fields of this bean. Each stores its amount as plain text
+		 * with the scale kept as given, so 1E+3 is stored as "1000" and 12.50 as "12.50"; null
+		 * stores null. Nothing is rounded, and the matching String getter returns the stored text.
+		 * Quantities such as pointAmount and zxxsl have no decimal setter.
+		 */
+		public void setCouponTotalMoneyDecimal(BigDecimal couponTotalMoney) {
+			this.couponTotalMoney = toAmountText(couponTotalMoney);
+		}
+		public void setCscPriceDecimal(BigDecimal cscPrice) {
+			this.cscPrice = toAmountText(cscPrice);
+		}
+		public void setItemTaxFareDecimal(BigDecimal itemTaxFare) {
+			this.itemTaxFare = toAmountText(itemTaxFare);
+		}
+		public void setManagerCardMoneyDecimal(BigDecimal managerCardMoney) {
+			this.managerCardMoney = toAmountText(managerCardMoney);
+		}
+		public void setNewPayAmountDecimal(BigDecimal newPayAmount) {
+			this.newPayAmount = toAmountText(newPayAmount);
+		}
+		/**
+		 * The amount is stored as given; freight, service fee and freight insurance are not added
+		 * to it here, so the caller passes the total that already includes them.
+		 */
+		public void setPayAmountDecimal(BigDecimal payAmount) {
+			this.payAmount = toAmountText(payAmount);
+		}
+		public void setPointMoneyDecimal(BigDecimal pointMoney) {
+			this.pointMoney = toAmountText(pointMoney);
+		}
+		public void setRealPayAmountDecimal(BigDecimal realPayAmount) {
+			this.realPayAmount = toAmountText(realPayAmount);
+		}
+		public void setSaleAmountDecimal(BigDecimal saleAmount) {
+			this.saleAmount = toAmountText(saleAmount);
+		}
+		public void setServiceFeeDecimal(BigDecimal serviceFee) {
+			this.serviceFee = toAmountText(serviceFee);
+		}
+		public void setTotalAmountDecimal(BigDecimal totalAmount) {
+			this.totalAmount = toAmountText(totalAmount);
+		}
+		public void setTransportFeeDecimal(BigDecimal transportFee) {
+			this.transportFee = toAmountText(transportFee);
+		}
+		public void setUnitPriceDecimal(BigDecimal unitPrice) {
+			this.unitPrice = toAmountText(unitPrice);
+		}
+		/**
+		 * Sets only voucherTotalMoney; couponTotalMoney stays a separate field with its own setter.
+		 */
+		public void setVoucherTotalMoneyDecimal(BigDecimal voucherTotalMoney) {
+			this.voucherTotalMoney = toAmountText(voucherTotalMoney);
+		}
 		
 	}
 	/**
